The preview undercounts how much of the user's phone an icon pack covers. When the appfilter maps several components to the same drawable, only the first component is kept. Every other app sharing that icon is shown as uncovered and left out of the coverage figure.

The opposite also happens. A covered app whose drawable name does not resolve still counts as covered and gets an unresolved pack icon.

With no launcher apps at all, coverage comes out as NaN.

Coverage and the covered/uncovered split should reflect the icons the pack really supplies.

Today the appfilter loop reads each item's drawable and component. It stores the pair in tempIconPackData only when both are non-empty and `!tempIconPackData.containsValue(drawable)`. The comment above that check says it outright: if two items use drawable "x" for packages A then B, only A is kept. That map is later published as iconPackData, and its key set is what the installed-package pass uses to decide whether an app is covered. So B is treated as an app the pack knows nothing about.

This is a real gap. Icon packs commonly point one drawable at several components, such as variants or clones of the same app, or several dialers sharing one phone icon. Every such app after the first falls into previewItem with its own icon. It also drops out of packageIcons, whose size is the numerator of the coverage ratio sent to MainActivity.iconCoverage. The pack looks worse than it is, and the preview shows the wrong icons for those apps.

The check was probably there to keep iconPackIcons free of repeats. That list is built by walking tempIconPackData.entrySet() and loading one bitmap per entry whose id resolves. If the map held A→x and B→x, x would be loaded and shown twice. That concern is real, so I keep iconPackIcons distinct. The distinctness belongs in the drawable pass, though, not in the component map.

The second problem sits in the covered branch of the installed-package loop. The entry loop only loads a bitmap when `drawableId > 0` and logs "Icon not found" otherwise. The covered branch instead passes `Integer.valueOf(AppUtils.getDrawableId(...))` straight to loadBitmap without any check, as its own comment admits. A package whose drawable name is misspelled or missing from the resources still adds an entry to packageBitmaps. That entry probably loads nothing useful, and it still counts towards coverage. The two loops disagree about what "the pack has an icon" means.

The third problem is the last division. The cast to float makes it floating-point, and the comment notes that with no installed packages it gives NaN. A coverage value of NaN is not something a progress display or percentage label can sensibly show. When nothing is installed, no app is covered, so 0 is the honest share.

My plan has three parts. First, drop the containsValue condition so every component keeps its drawable. Second, rework the drawable pass to walk tempIconPackData.values() and resolve each distinct name only once, recording name → id in a local HashMap. A name seen before is skipped, so iconPackIcons still gets at most one bitmap per drawable and "Icon not found" is still logged once per unresolved name. Third, have the covered branch look up the recorded id and load the pack bitmap only when that id is present and positive. Otherwise the package falls through to the same own-icon path that uncovered packages take.

I considered calling getDrawableId a second time in the covered branch and checking it there. That would repeat a resource lookup for every covered package, and it would keep two independent decisions about whether a name resolves. The id map turns that into one lookup per distinct name and one shared answer.

I also considered skipping covered-but-unresolved packages entirely. That would make them vanish from the preview while still counting in installedPackages, the denominator. Showing them with their own icon matches what the user would actually see with this pack applied.

Falling through to the own-icon path means that code must be reachable from two spots in the loop. Today it is a long inline block: label and icon lookup, then the BitmapDrawable-or-canvas conversion with its bounds save and restore. I move it unchanged into a private method that returns the PreviewCustomAdapter and declares PackageManager.NameNotFoundException. getApplicationInfo still throws that for a package uninstalled mid-scan, and the constructor's catch still rethrows it through sneakyThrow, so failure behaviour does not change. The loop then becomes a short covered check followed by one `previewItems.add(...)`. The helper's comment says it serves both uncovered apps and apps whose pack drawable does not resolve.

Callers will notice a few things.

- iconPackData now holds every component with a usable drawable, so several keys may share one value. A repeated component still overwrites its earlier drawable, and now it does so even when the new drawable is already used elsewhere.
- iconPackIcons keeps HashMap iteration order and now holds one entry per distinct resolving drawable, in the order each name is first reached.
- packageIcons only holds packages whose drawable resolved, and previewItem additionally holds covered packages whose drawable did not.

The preview screen reads previewItem, and the test iterates over it. Both just see the corrected membership. I update the header comment and the field comments on iconPackData, iconPackIcons, packageIcons and previewItem to match. I also fix the iconPackPackages comment, which refers to "the next loop" even though the drawable pass sits between them.

For coverage, I read the installed count once. The result is 0 when that count is 0 and the same float division otherwise. An empty packages list is not published, so installedPackages keeps its initial empty list and the count really is 0 in that case.

First example. Items map A→"phone" and B→"phone", both resolve, and the launcher query returns A, B and D. Today the map is {A: phone}. iconPackIcons gets one phone bitmap, A goes to packageIcons, B and D go to previewItem, and coverage is 1/3 ≈ 0.333. With the change the map is {A: phone, B: phone}. iconPackIcons still gets one phone bitmap. A and B go to packageIcons, only D goes to previewItem, and coverage is 2/3 ≈ 0.667.

Second example. An item maps C→"missing", which does not resolve, and the launcher query returns C and D. Today "Icon not found missing" is logged, but C still lands in packageIcons with an unresolved id, D goes to previewItem, and coverage is 1/2 = 0.5. With the change the same message is logged. C is drawn with its own label and icon in previewItem alongside D. packageIcons stays empty and unpublished, so coverage is 0/2 = 0. With no launcher packages at all, coverage becomes 0 instead of NaN.

A test should pin down several things. Two components sharing one drawable must both count as covered while iconPackIcons holds that drawable only once. A covered package whose drawable does not resolve must appear in previewItem with its own label and package name and must not raise the coverage. An empty launcher query must give a coverage of 0. It is also worth checking that a plain one-to-one appfilter still gives the same iconPackIcons size, packageIcons size and coverage as before.

@@ -1,10 +1,11 @@
 /*
  * Builds all icon-pack preview data in a single constructor pass. It parses the appfilter XML
  * resource into a package-to-drawable map, lists the packages that have launcher activities, and
- * loads bitmaps for the pack's drawables. It then loads the pack icon for each installed app the
- * pack covers, the app's own label and icon for each app it doesn't, and a fixed list of new
- * icons. Each result is published only if non-empty, then the covered share of installed apps goes
- * to MainActivity.iconCoverage and the busy flag is cleared. Any throwable, checked ones included,
+ * loads bitmaps for the pack's distinct drawables. It then loads the pack icon for each installed
+ * app the pack covers with a drawable that resolves, the app's own label and icon for every other
+ * app, and a fixed list of new icons. Each result is published only if non-empty, then the covered
+ * share of installed apps, or 0 when none are installed, goes to MainActivity.iconCoverage and the
+ * busy flag is cleared. Any throwable, checked ones included,
  * is rethrown as is through sneakyThrow.
  */
 package com.example.myapplication.interfaces;
@@ -61,7 +62,8 @@
    public final PackageManager packageManager;
    /**
     * Keys are component package names, with the text from the first "/" onward and any
-    * "ComponentInfo{" removed. Values are drawable names.
+    * "ComponentInfo{" removed. Values are drawable names. Several keys may share one drawable
+    * name when the pack reuses an icon for more than one app.
     */
    public final q0_2<HashMap<String, String>> iconPackData;
    /**
@@ -70,18 +72,20 @@
    public final ArrayList<Integer> newIconsListIds;
    public final q0_2<ArrayList<String>> installedPackages;
    /**
-    * Holds one entry per map value whose drawable resolves, in HashMap iteration order. That order
-    * is not tied to installedPackages.
+    * Holds one entry per distinct map value whose drawable resolves, in HashMap iteration order of
+    * its first occurrence. A drawable shared by several components appears once. That order is not
+    * tied to installedPackages.
     */
    public final q0_2<ArrayList<q0_2<Bitmap>>> iconPackIcons;
    /**
-    * Holds one entry per installed package that the pack covers. Its size is the numerator of the
-    * coverage ratio.
+    * Holds one entry per installed package that the pack covers with a drawable that resolves. Its
+    * size is the numerator of the coverage ratio.
     */
    public final q0_2<ArrayList<q0_2<Bitmap>>> packageIcons;
    public final q0_2<ArrayList<q0_2<Bitmap>>> newIcons;
    /**
-    * Holds the installed apps the pack does not cover, each with its own label, icon and package.
+    * Holds the installed apps the pack does not cover, or covers with a drawable that does not
+    * resolve, each with its own label, icon and package.
     */
    public final q0_2<ArrayList<PreviewCustomAdapter>> previewItem;
    /**
@@ -201,10 +205,11 @@
                      component = "";
                   }
 
-                  // A drawable name already mapped to an earlier component is skipped. If two
-                  // items use drawable "x" for packages A then B, only A is kept. A repeated
-                  // component with a new drawable overwrites its old one.
-                  if (drawable.length() > 0 && component.length() > 0 && !tempIconPackData.containsValue(drawable)) {
+                  // Every component keeps its drawable, even when an earlier component already
+                  // uses the same name. If two items use drawable "x" for packages A then B, both
+                  // are kept and both count as covered. A repeated component overwrites its old
+                  // drawable.
+                  if (drawable.length() > 0 && component.length() > 0) {
                      tempIconPackData.put(component, drawable);
                   }
                }
@@ -236,78 +241,46 @@
          Set<String> keys = tempIconPackData.keySet();
          k0_2.e(keys, "tempIconPackDataList.keys");
          // iconPackPackages holds the map's keys and is used only for the membership test in the
-         // next loop.
+         // pass over installed packages.
          List iconPackPackages = o_2.f0(keys);
 
-         for (Map.Entry<String, String> entry : tempIconPackData.entrySet()) {
-            int drawableId = AppUtils.getDrawableId(resources, entry.getValue(), MainActivity.Companion.getCurrentPackageName());
-            // A non-positive id means the drawable name did not resolve. That entry is logged and
-            // skipped, so iconPackIcons can be shorter than iconPackData.
+         // Each distinct drawable name is resolved once, even when several components share it.
+         // The ids are kept so the covered pass below can tell a resolved drawable from a missing
+         // one without looking it up again.
+         HashMap<String, Integer> drawableIds = new HashMap<>();
+         for (String drawableName : tempIconPackData.values()) {
+            if (drawableIds.containsKey(drawableName)) {
+               continue;
+            }
+
+            int drawableId = AppUtils.getDrawableId(resources, drawableName, MainActivity.Companion.getCurrentPackageName());
+            drawableIds.put(drawableName, drawableId);
+            // A non-positive id means the drawable name did not resolve. That name is logged and
+            // skipped, so iconPackIcons can be shorter than the number of distinct drawables.
             if (drawableId > 0) {
                iconPackBitmaps.add(AppUtils.loadBitmap(this.glide, Integer.valueOf(drawableId)));
                continue;
             }
 
-            AppUtils.logDebug(k0_2.l("Icon not found ", entry.getValue()));
+            AppUtils.logDebug(k0_2.l("Icon not found ", drawableName));
          }
 
          for (String pkg : packages) {
-            // Covered packages load the pack drawable named in the map. Unlike the loop above, the
-            // resolved id is passed on without a positive check.
+            // Covered packages load the pack drawable named in the map, but only when the pass
+            // above resolved it to a positive id. A covered package whose drawable is missing
+            // falls through to its own icon, so it neither gets an unresolved id nor counts
+            // towards coverage.
             if (iconPackPackages.contains(pkg)) {
                String iconName = tempIconPackData.get(pkg);
-               if (iconName == null) {
+               Integer iconId = iconName == null ? null : drawableIds.get(iconName);
+               if (iconId != null && iconId > 0) {
+                  packageBitmaps.add(AppUtils.loadBitmap(this.glide, iconId));
                   continue;
                }
-
-               packageBitmaps.add(AppUtils.loadBitmap(this.glide, Integer.valueOf(AppUtils.getDrawableId(resources, iconName, MainActivity.Companion.getCurrentPackageName()))));
-               continue;
-            }
-
-            // Apps without an icon in the pack are shown with their own icon
-            PackageManager pm = this.packageManager;
-            // Throws the checked NameNotFoundException if the package is no longer installed. The
-            // outer catch rethrows it through sneakyThrow.
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(pkg, 0);
-            k0_2.e(applicationInfo, "getApplicationInfo(pkg, 0)");
-            CharSequence applicationLabel = pm.getApplicationLabel(applicationInfo);
-            k0_2.e(applicationLabel, "getApplicationLabel(pkInf)");
-            Drawable applicationIcon = pm.getApplicationIcon(applicationInfo);
-            k0_2.e(applicationIcon, "getApplicationIcon(pkInf)");
-            int width = applicationIcon.getIntrinsicWidth();
-            int height = applicationIcon.getIntrinsicHeight();
-            Bitmap bitmap;
-            // A BitmapDrawable can hand back its own bitmap, scaled only when its intrinsic size
-            // differs from width and height.
-            if (applicationIcon instanceof BitmapDrawable) {
-               BitmapDrawable bitmapDrawable = (BitmapDrawable) applicationIcon;
-               if (width == bitmapDrawable.getIntrinsicWidth() && height == bitmapDrawable.getIntrinsicHeight()) {
-                  bitmap = bitmapDrawable.getBitmap();
-                  k0_2.e(bitmap, "bitmap");
-               } else {
-                  bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
-                  k0_2.e(bitmap, "Bitmap.createScaledBitma\u2026map, width, height, true)");
-               }
-            } else {
-               // Any other drawable is painted at its intrinsic size onto a new ARGB_8888 bitmap.
-               // Its bounds are saved first and restored afterwards, so the temporary
-               // 0,0,width,height bounds do not stay on it.
-               Rect bounds = applicationIcon.getBounds();
-               int left = bounds.left;
-               int top = bounds.top;
-               int right = bounds.right;
-               int bottom = bounds.bottom;
-               bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-               applicationIcon.setBounds(0, 0, width, height);
-               applicationIcon.draw(new Canvas(bitmap));
-               applicationIcon.setBounds(left, top, right, bottom);
-               k0_2.e(bitmap, "bitmap");
-            }
-
-            q0_2<Bitmap> icon = AppUtils.loadBitmap(this.glide, bitmap);
-            String label = applicationLabel.toString();
-            k0_2.e(pkg, "pkg");
-            previewItems.add(new PreviewCustomAdapter(label, icon, pkg));
+            }
+
+            // Apps without a usable icon in the pack are shown with their own icon
+            previewItems.add(this.loadOwnIcon(pkg));
          }
 
          int size = this.newIconsListIds.size();
@@ -352,10 +325,11 @@
             this.previewItem.setValue(previewItems);
          }
 
-         // Share of installed apps that the icon pack covers
-         Float coverage = (float) this.packageIcons.getValue().size() / this.installedPackages.getValue().size();
-         // For example, 30 covered packages out of 120 installed gives 0.25. The division is
-         // floating-point, so with no installed packages it yields NaN rather than throwing.
+         // Share of installed apps that the icon pack covers with a drawable that resolves
+         int installedCount = this.installedPackages.getValue().size();
+         Float coverage = installedCount == 0 ? 0f : (float) this.packageIcons.getValue().size() / installedCount;
+         // For example, 30 covered packages out of 120 installed gives 0.25. With no installed
+         // packages nothing is covered, so the share is reported as 0 rather than NaN.
          MainActivity.iconCoverage.setValue(coverage);
          MainActivity.isBusy.setValue(Boolean.FALSE);
       } catch (Throwable throwable) {
@@ -363,6 +337,56 @@
          // constructor declares none.
          throw sneakyThrow(throwable);
       }
+   }
+
+   /**
+    * Builds the preview entry for an app shown with its own label and icon, either because the
+    * pack has no item for it or because its pack drawable does not resolve.
+    */
+   private PreviewCustomAdapter loadOwnIcon(String pkg) throws PackageManager.NameNotFoundException {
+      PackageManager pm = this.packageManager;
+      // Throws the checked NameNotFoundException if the package is no longer installed. The
+      // constructor's catch rethrows it through sneakyThrow.
+      ApplicationInfo applicationInfo = pm.getApplicationInfo(pkg, 0);
+      k0_2.e(applicationInfo, "getApplicationInfo(pkg, 0)");
+      CharSequence applicationLabel = pm.getApplicationLabel(applicationInfo);
+      k0_2.e(applicationLabel, "getApplicationLabel(pkInf)");
+      Drawable applicationIcon = pm.getApplicationIcon(applicationInfo);
+      k0_2.e(applicationIcon, "getApplicationIcon(pkInf)");
+      int width = applicationIcon.getIntrinsicWidth();
+      int height = applicationIcon.getIntrinsicHeight();
+      Bitmap bitmap;
+      // A BitmapDrawable can hand back its own bitmap, scaled only when its intrinsic size
+      // differs from width and height.
+      if (applicationIcon instanceof BitmapDrawable) {
+         BitmapDrawable bitmapDrawable = (BitmapDrawable) applicationIcon;
+         if (width == bitmapDrawable.getIntrinsicWidth() && height == bitmapDrawable.getIntrinsicHeight()) {
+            bitmap = bitmapDrawable.getBitmap();
+            k0_2.e(bitmap, "bitmap");
+         } else {
+            bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
+            k0_2.e(bitmap, "Bitmap.createScaledBitma\u2026map, width, height, true)");
+         }
+      } else {
+         // Any other drawable is painted at its intrinsic size onto a new ARGB_8888 bitmap.
+         // Its bounds are saved first and restored afterwards, so the temporary
+         // 0,0,width,height bounds do not stay on it.
+         Rect bounds = applicationIcon.getBounds();
+         int left = bounds.left;
+         int top = bounds.top;
+         int right = bounds.right;
+         int bottom = bounds.bottom;
+         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+         applicationIcon.setBounds(0, 0, width, height);
+         applicationIcon.draw(new Canvas(bitmap));
+         applicationIcon.setBounds(left, top, right, bottom);
+         k0_2.e(bitmap, "bitmap");
+      }
+
+      q0_2<Bitmap> icon = AppUtils.loadBitmap(this.glide, bitmap);
+      String label = applicationLabel.toString();
+      k0_2.e(pkg, "pkg");
+      return new PreviewCustomAdapter(label, icon, pkg);
    }
 
    // Rethrows checked exceptions without declaring them
